When the driver app's bind message fails or times out, it is sent again at once, and this repeats with no pause for as long as sends keep failing. If the server is down or the network is gone, the app hammers the socket in a tight loop, wasting battery and flooding the log file. The loop also keeps going after the socket has been closed or the driver has logged out.

Bind retries should back off, waiting longer after each failure up to a sensible ceiling. They should start fresh after a successful bind or a new init, and stop entirely once the socket is closed or the user is no longer logged in.

Today `initSocket` builds one `bindMsg` and a `MsgCallback` for it. Both `sendFailedCallback` and `receiveTimeOut` call `SocketManager.getInstance().sendMsg(bindMsg, this)` straight away, and the comment above says plainly that retries continue until a send succeeds. Nothing separates one attempt from the next. When the server refuses the connection or the device is offline, each failure triggers the next send immediately. The only pacing is however long the manager takes to report the failure. Every round also writes a line to the log file through `L.saveToLog`, so the log grows just as fast.

A second gap is that the loop has no way to stop. `closeSocket` only stops `SocketService`. The bind callback does not know the socket has been closed, and it does not check `UserConfig.isLogined()` again. If the manager still reports failures after the service is stopped, or the user logs out in the middle of a failure streak, the same stale bind message keeps being resent with the old user id baked in.

The class already has a static `mHandle`, created on the caller's looper in `initSocket`, so the natural tool is `postDelayed` on that handler. I schedule the retry as a `Runnable` rather than resending inline. That runnable is kept in a new static field so it can be removed again with `removeCallbacks`. I leave the existing `closeSocketRunnable` field alone. It is unrelated, and other code may still expect it.

I considered two simpler options. One is sleeping on the callback's thread. That would block whatever thread the socket library calls back on, probably its reader or writer thread, and could stall heartbeats too. The other is a fixed delay. That is easier, but it still produces steady traffic against a server that is down for minutes. So I use exponential back-off with a ceiling. The base delay is 1000 ms and doubles with each consecutive failure, up to a cap of 30000 ms. The shift is bounded by a maximum shift of 5, so the counter never grows without limit and the shift cannot overflow.

Worked through, the first failure waits 1000 << 0 = 1000 ms and the second waits 2000 ms. After that come 4000, 8000 and 16000 ms. The sixth failure would compute 1000 << 5 = 32000 ms, which `Math.min` clamps to 30000 ms. Every later failure stays at 30000 ms because the counter stops increasing at 5. Under the present lines, those same six failures would be six back-to-back sends with no delay at all.

The counter has to reset at the right moments. A `sendReplySuccessCallback` means the server acknowledged the bind, so that is where I cancel any pending retry and zero the count. A fresh `initSocket` also cancels and resets. I do this before the `isLogined()` check, so a logged-out init still clears a leftover retry from a previous session. `closeSocket` cancels too, and it sets a volatile `socketClosed` flag. A retry already in flight, or a late failure callback, then finds the flag and does nothing. `bindSocket` and `initSocket` clear the flag, since both mean the socket is wanted again. The main presenter calls them together when it starts up. The runnable also re-checks `UserConfig.isLogined()` before sending, so a logout while a retry is pending quietly drops it.

Threading needs care. The failure callbacks probably arrive on a socket thread, while `closeSocket`, `bindSocket` and the runnable itself run on the handler's thread. I make `scheduleBindRetry` and `cancelBindRetry` static synchronized and read the runnable field under the same class lock in `run`. The runnable only clears the field if it is still the current one (`bindRetryRunnable == this`), so it cannot wipe out a newer retry scheduled in between. The actual `sendMsg` happens outside the lock. Presenters already call `SocketUtils.sendMsg` from the main thread, so sending from the handler's looper should be fine for the manager.

One edge case is a single send that reports both a failure and a timeout. The second report replaces the pending runnable instead of stacking a duplicate, but it does bump the counter, so the wait doubles one step early. I accept that. It errs on the side of less traffic, and two pending resends of the same message would be worse. If `closeSocket` runs before any `initSocket`, `mHandle` is still null, so `cancelBindRetry` guards against that. `scheduleBindRetry` also returns early when the handler is missing.

The existing log texts "send bind message failed" and "send bind message time out" stay exactly as they are. I add one more line that records the chosen delay, which makes the back-off visible when reading a device log. The comment above the failure handler says retries happen immediately and forever, which would no longer be true, so I rewrite it to describe the delayed, capped, cancellable behaviour.

Nothing public changes shape. `initSocket`, `bindSocket`, `closeSocket`, `sendMsg` and `setSocketConnectListener` keep their signatures and do what they did before. The one behaviour a caller can observe is that the bind is no longer resent instantly after a failure, and that closing the socket now ends the retry chain. `SocketListener` and the position-message path go through `sendMsg` and are untouched. The heartbeat and the manager's own reconnect logic are not affected either.

A test should use a looper it controls, such as Robolectric's paused main looper, with a fake `SocketManager` that fails every bind. It should check that no resend happens before 1000 ms and one happens right after. The following gaps should grow as 2000, 4000, 8000 and 16000 ms, then settle at 30000 ms. After a simulated reply success, the next failure should wait 1000 ms again. Calling `closeSocket` with a retry pending should mean no send ever follows. Logging out while a retry is pending should also suppress the send.

@@ -25,13 +25,25 @@
 public class SocketUtils {
     private static final Integer LISTENER_TYPE = 1;
 
+    // Bind retries back off from the base delay, doubling per consecutive failure up to the cap.
+    private static final long BIND_RETRY_BASE_DELAY = 1000L;
+    private static final long BIND_RETRY_MAX_DELAY = 30000L;
+    private static final int BIND_RETRY_MAX_SHIFT = 5;
+
     private static Handler mHandle;
     private static Runnable closeSocketRunnable;
+    private static Runnable bindRetryRunnable;
+    private static int bindRetryCount;
+    private static volatile boolean socketClosed;
 
     public static void initSocket(final Context context) {
         // The no-argument Handler binds to the calling thread's Looper, so the first call must
         // come from a thread that has one.
         if (mHandle == null) mHandle = new Handler();
+
+        // A fresh init drops any retry left over from an earlier session and restarts the back-off.
+        cancelBindRetry();
+        socketClosed = false;
 
         // A logged-out user gets no socket setup, since both messages need the user's id.
         if (UserConfig.isLogined()) {
@@ -54,6 +66,7 @@
 
                 @Override
                 public void sendReplySuccessCallback(Msg msg) {
+                    cancelBindRetry();
                     L.saveToLog(AppInfosUtil.getLogFile(), "send bind message success");
 
 
@@ -61,15 +74,16 @@
 
                 @Override
                 public void sendFailedCallback(Msg msg) {
-                    // Each failure or timeout resends the same bind message with this same
-                    // callback, so retries continue until a send succeeds.
-                    SocketManager.getInstance().sendMsg(bindMsg, this);
+                    // Each failure or timeout schedules a resend of the same bind message with
+                    // this same callback after a growing delay, until a reply succeeds, the
+                    // socket is closed or the user logs out.
+                    scheduleBindRetry(bindMsg, this);
                     L.saveToLog(AppInfosUtil.getLogFile(), "send bind message failed");
                 }
 
                 @Override
                 public void receiveTimeOut(Msg msg) {
-                    SocketManager.getInstance().sendMsg(bindMsg, this);
+                    scheduleBindRetry(bindMsg, this);
                     L.saveToLog(AppInfosUtil.getLogFile(), "send bind message time out");
                 }
 
@@ -90,10 +104,14 @@
     public static void closeSocket(Context context) {
         // Stopping SocketService through the application context does not depend on the caller's
         // lifecycle.
+        // A closed socket also ends any pending bind retry, and late failures schedule no more.
+        socketClosed = true;
+        cancelBindRetry();
         context.getApplicationContext().stopService(new Intent(context, SocketService.class));
     }
 
     public static void bindSocket(Context context) {
+        socketClosed = false;
         context.getApplicationContext().startService(new Intent(context, SocketService.class));
     }
 
@@ -108,5 +126,37 @@
         SocketManager.getInstance().setSocketConnectListener(connectStatusListener);
     }
 
+    private static synchronized void scheduleBindRetry(final Msg bindMsg, final MsgCallback callback) {
+        if (socketClosed || mHandle == null) return;
+        // A failure and a timeout for the same send replace each other instead of stacking up.
+        if (bindRetryRunnable != null) mHandle.removeCallbacks(bindRetryRunnable);
+
+        long delay = Math.min(BIND_RETRY_BASE_DELAY << Math.min(bindRetryCount, BIND_RETRY_MAX_SHIFT),
+                BIND_RETRY_MAX_DELAY);
+        if (bindRetryCount < BIND_RETRY_MAX_SHIFT) bindRetryCount++;
+
+        bindRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketUtils.class) {
+                    if (bindRetryRunnable == this) bindRetryRunnable = null;
+                    if (socketClosed) return;
+                }
+                if (!UserConfig.isLogined()) return;
+                SocketManager.getInstance().sendMsg(bindMsg, callback);
+            }
+        };
+        mHandle.postDelayed(bindRetryRunnable, delay);
+        L.saveToLog(AppInfosUtil.getLogFile(), "retry bind message in " + delay + "ms");
+    }
+
+    private static synchronized void cancelBindRetry() {
+        if (mHandle != null && bindRetryRunnable != null) {
+            mHandle.removeCallbacks(bindRetryRunnable);
+        }
+        bindRetryRunnable = null;
+        bindRetryCount = 0;
+    }
+
 
 }
